The help sequence only moves forward. Once page 2 is showing there is no way to return to page 1. The only way back is Hide followed by Show, which re-parks both pages past the right edge and slides page 1 in from the right. That is the wrong direction for going back.

Players should be able to step back from page 2 to page 1. Page 2 should slide off to the right and page 1 should slide back in from the left. The screen code should also be able to ask which help page the sequence is currently on, so it can decide whether going back makes sense.

The class drives two image layers, one per help page, with a fixed forward script. Show makes both layers visible and parks them at HT_ScreenRight()+250. It then animates only page 1 to x 0. Next1 sends page 1 to HT_ScreenLeft()-250, Next2 brings page 2 to x 0, and Next3 sends page 2 to HT_ScreenLeft()-250. IsStop is true when both layers report move state 2. The screen code calls these in order and waits on IsStop between steps.

The gap is that nothing moves the pages the other way. After Next1 and Next2, page 1 sits off the left edge and page 2 is at x 0. The only existing call that brings page 1 back is Show. Show first jumps both layers to HT_ScreenRight()+250 and then slides page 1 in from the right. Page 2 vanishes instantly instead of sliding, and page 1 arrives from the side that reads as "forward". So a back step is missing, not merely awkward.

I want a single back operation that reverses Next1 and Next2 together. Page 2 animates from x 0 back to HT_ScreenRight()+250, which is the parking spot Show uses. Page 1 animates from HT_ScreenLeft()-250, where Next1 left it, to x 0. Both use the same speed arguments as every other move in the class (5, Definition.kANIMATION_SPEED_1, 0), so the back slide matches the forward one. Both layers are put in motion, so IsStop keeps working as the "animation finished" test without any change: it becomes true once both moves reach state 2.

I could add two separate back methods that mirror Next1 and Next2, leaving the caller to sequence them with IsStop waits. The forward steps are split because page 2 has to wait until page 1 is gone. Going back has no such constraint, because the pages move in opposite directions and never overlap on the way. A single call keeps the caller's code short and avoids a half-done state where neither page is on screen.

Going back only makes sense while page 2 is the page on screen. Calling it right after Show would push page 1, already at x 0, to x 0 again. It would also slide page 2, which is still parked right, to the same parking spot. Harmless, but meaningless. Calling it after Next3 would pull page 1 in while page 2 is off to the left, which breaks the sequence. So the class needs to remember which page the last step brought in.

I add an int page field. It is 0 in the constructor and after Hide, Next1 and Next3, meaning no page is the target. It is 1 after Show and after a successful back step, and 2 after Next2. The value records the page being moved in, so during the slide it already names the destination. The back method checks for 2 and returns false without touching either layer otherwise. It returns true when it starts the animation. A public getter exposes the field so the screen code can, for example, only offer a back control while it reads 2. None of the existing methods change their signatures or their moves; each of the constructor, Hide, Show, Next1, Next2 and Next3 gains only a single assignment. Every existing call in the screen code compiles and behaves as it does today.

Take the full forward path followed by a back step. Show leaves page 1 animating to x 0 and page 2 parked at HT_ScreenRight()+250, with the page field at 1. Next1 sends page 1 to HT_ScreenLeft()-250 and sets the field to 0. Next2 brings page 2 to x 0 and sets it to 2. Today there is nothing further to call except Next3. With the new step, page 2 slides to HT_ScreenRight()+250, page 1 slides from HT_ScreenLeft()-250 to x 0, the field becomes 1, and the call returns true. From there Next1 works exactly as it did the first time. Page 1 goes left, and a following Next2 brings page 2 in again from its parking spot on the right. The forward sequence can resume without any repositioning.

A second example: call the back step right after Show. The field is 1, so it returns false and both layers keep their current animation targets. The same happens after Hide. Hide also sets both move states to 2, so IsStop is true at that point, but the field is 0 and nothing moves.

Hide leaves layers wherever they are and only sets their move states to 2 and hides them. Show always re-parks both layers on the right, so resetting the field to 0 in Hide and to 1 in Show keeps it consistent however the screen interleaves calls. I also update the header comment so it describes the back step and the page query alongside the forward ones.

A test, if one is written against a stubbed ht2Game, should pin down these points. The page value follows 1, 0, 2, 1 through Show, Next1, Next2 and the back step. The back step returns false and issues no move calls when the value is 0 or 1. After a back step, the move targets are x 0 for page 1 and HT_ScreenRight()+250 for page 2, each keeping its current y.

@@ -2,8 +2,10 @@
  * Plays a two-page help sequence made of image layers that slide across the screen. Init_Resources
  * cuts both 444x392 pages from one texture and must run before any Help is constructed, since each
  * instance makes one layer per page from those frames. Show slides page 1 in from the right, and
- * Next1, Next2 and Next3 move page 1 off to the left, bring page 2 in and move it off. IsStop
- * reports when both layers' move state is 2.
+ * Next1, Next2 and Next3 move page 1 off to the left, bring page 2 in and move it off. Back
+ * returns from page 2 to page 1, sliding page 2 off to the right and page 1 in from the left.
+ * GetPage reports which page the last step brought in (0 for none). IsStop reports when both
+ * layers' move state is 2.
  */
 package code.Sources;
 
@@ -19,6 +21,8 @@
     private long pCanvas;
     private long pLayer1;
     private long pLayer2;
+    // Page the last step brought in: 0 for none, 1 or 2 for that page.
+    private int nPage;
 
     public static void Init_Resources(long pTexture1)
     {
@@ -40,6 +44,7 @@
         pCanvas = Canvas;
         pLayer1 = ht2Game.HT_CreateImageLayer(Canvas, 0, 0, 444, 392, Local_pFrame1, (byte)1);
         pLayer2 = ht2Game.HT_CreateImageLayer(Canvas, 0, 0, 444, 392, Local_pFrame2, (byte)1);
+        nPage = 0;
     }
 
     public void dealloc()
@@ -56,6 +61,7 @@
         ht2Game.HT_SetAnimMoveActive(pLayer2, (byte) 2);
         ht2Game.HT_SetVisible(pLayer1, false);
         ht2Game.HT_SetVisible(pLayer2, false);
+        nPage = 0;
     }
 
     public void Show()
@@ -67,21 +73,42 @@
         ht2Game.HT_SetPosition( pLayer1, ht2Game.HT_ScreenRight()+250, ht2Game.HT_GetY(pLayer1) );
         ht2Game.HT_SetPosition( pLayer2, ht2Game.HT_ScreenRight()+250, ht2Game.HT_GetY(pLayer2) );
         ht2Game.HT_AnimateMoveTo( pLayer1, 0, ht2Game.HT_GetY(pLayer1), 5, Definition.kANIMATION_SPEED_1, 0 );
+        nPage = 1;
     }
 
     public void Next1()
     {
         ht2Game.HT_AnimateMoveTo( pLayer1, ht2Game.HT_ScreenLeft()-250, ht2Game.HT_GetY(pLayer1), 5, Definition.kANIMATION_SPEED_1, 0 );
+        nPage = 0;
     }
 
     public void Next2()
     {
         ht2Game.HT_AnimateMoveTo( pLayer2, 0, ht2Game.HT_GetY(pLayer2), 5, Definition.kANIMATION_SPEED_1, 0 );
+        nPage = 2;
     }
 
     public void Next3()
     {
         ht2Game.HT_AnimateMoveTo( pLayer2, ht2Game.HT_ScreenLeft()-250, ht2Game.HT_GetY(pLayer2), 5, Definition.kANIMATION_SPEED_1, 0 );
+        nPage = 0;
+    }
+
+    public boolean Back()
+    {
+        // Only page 2 can step back; page 1 waits off the left edge where Next1 left it.
+        if ( nPage != 2 )
+            return false;
+        // Page 2 returns to the parking spot Show uses, and page 1 slides in from the left.
+        ht2Game.HT_AnimateMoveTo( pLayer2, ht2Game.HT_ScreenRight()+250, ht2Game.HT_GetY(pLayer2), 5, Definition.kANIMATION_SPEED_1, 0 );
+        ht2Game.HT_AnimateMoveTo( pLayer1, 0, ht2Game.HT_GetY(pLayer1), 5, Definition.kANIMATION_SPEED_1, 0 );
+        nPage = 1;
+        return true;
+    }
+
+    public int GetPage()
+    {
+        return nPage;
     }
 
     public boolean IsStop()
